The command can only do the real thing: once its arguments are accepted and the backup set is found, it starts the Oracle backup job. An operator setting up a schedule cannot confirm the paths and the backup set ID without spooling a database. Please add an optional leading --dry-run argument that does everything up to the job, prints the matched set, says that no job was run and exits with 0. An unknown ID must still fail. The usage text should show the option. If --dry-run comes after the fifth argument, refuse it with the usage text rather than run a backup. Calls without it behave as before.

As it stands, main takes positional arguments, builds a BackupContext, and hands everything to spoolOracleDBBackupSet. In that method both lookup branches do the same thing: when a set is found, they print it, create an OracleBackupJob and call run on it. Nothing between the lookup and the job lets a caller stop. The only way to learn whether an ID resolves is to run the backup for it, which is a heavy price for checking a line in a scheduler.

The useful part of a rehearsal already exists. The context is constructed from the home and setting paths, the sets are listed, the ID goes through findBackupSet and then through findFallbackBackupSet, and the match is printed. What I need is a way to ask for exactly that and stop just before the job object is created. I stop before construction rather than before run, because I don't know that the OracleBackupJob constructor is free of side effects, and a dry run should not depend on it.

The first question is where the option goes. The arguments are purely positional and the fifth, SETTING_HOME, is optional, so a trailing flag is awkward: with five arguments in total it would sit where SETTING_HOME is read. A leading option is unambiguous. Today the first argument is always taken as OBM_HOME, so a call starting with --dry-run would be treated as a path and fail, unless a directory really has that name. The option therefore claims a spot that practically no working call uses, and someone with such a directory can still write it as ./--dry-run.

To read the rest, I keep args intact and compute firstArg, which is 1 with the option and 0 without. Each index becomes an offset from firstArg. I prefer this to copying the tail into a second array, because args stays what the operator typed and there is only one array to think about. The minimum count becomes args.length minus firstArg, so the option never counts towards the four required values.

Take the call --dry-run /opt/obm 1234 NightlyJob FULL. Under the present lines args.length is 5, so the usage check passes, obmHomeValue is "--dry-run", backupSetId is "/opt/obm" and settingHomeValue is "FULL"; the call breaks off because no such home directory exists. Under the new lines dryRun is true and firstArg is 1, so obmHomeValue is "/opt/obm", backupSetId is "1234", backupJobName is "NightlyJob", backupJobType is "FULL" and settingHomeValue is null, since 5 is not greater than 5.

The dangerous mistake is typing the option at the end. For /opt/obm 1234 NightlyJob FULL /opt/settings --dry-run, the present lines read indexes 0 to 4 and never look at the sixth value. If I supported only the leading position and did nothing else, that call would run a real backup for somebody who explicitly asked for none. So I look for the option at any index above 4 and answer with the usage text and exit code -1. In this example lastIndexOf gives 5, and the call stops.

I deliberately leave indexes 1 to 4 out of that refusal. Those positions carry values with a meaning, and a job name is free text as far as these lines show, so I don't want to reject one that works today. At index 4 the option would be read as SETTING_HOME when there is no leading option, and it then has to pass the directory check that follows. Only the ignored tail gets a new rule, and only for this one exact string; any other surplus argument is still ignored.

In spoolOracleDBBackupSet, the two branches are copies of each other, so the simplest approach would be to put the same dry-run exit in both. That makes it easy for one of them to drift later, and a drifted copy here means a backup that runs when it shouldn't. Instead I make the fallback lookup conditional on the first one returning null and let a single block handle the match. The order of lookups is unchanged: a set found first is never looked up again, and the fallback is tried only after a null.

For a normal call the result of that block is the same as before. The set is printed, the event and the job are created with the same arguments, and run is called once. In a dry run the set is printed, then one line on standard output gives the set ID, the job name and the type and says the job was not run, and the method returns. If both lookups return null, the block is skipped just as it is today, so an unknown ID should still end in the failure that main's comment describes, with or without the option.

The exit code follows from this. A dry run that finds its set returns normally and main reaches System.exit(0), so a script can use the code directly. The comment above that call claims it is reached only after a job has run, which stops being true, so it has to mention the dry run. The descriptions of the class, of main and of the method need the same care, as does the comment about four arguments and a null SETTING_HOME.

There are limits worth being honest about. A dry run does not judge whether the job name or the backup type is valid; they are only echoed, since whatever checks them probably lives in the job itself. It also doesn't test the database login. And it still constructs the BackupContext, so any effect that constructor has, if it has one, remains. I think that is right, because a broken home is one of the things the operator wants to discover.

A test should pin down four things. With the leading option and a known ID, the exit code is 0 and no job is started. With the option and an unknown ID, the exit code is -1. With the option as the sixth argument, the usage text appears and nothing runs. Without the option, a set found only by the fallback lookup still has its job run exactly once. Since main calls System.exit, these are most easily checked by launching the class as a separate process.

@@ -10,29 +10,44 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
- * Command-line entry that runs a backup job for an Oracle database backup set.
+ * Command-line entry that runs a backup job for an Oracle database backup set, or only looks the
+ * backup set up and prints it when a dry run is asked for.
  */
 public class SpoolOracleDBData extends ObmCallInterface
 {
+    /** Optional first argument that ends the call before the backup job is created. */
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
     /**
      * Arguments are OBM_HOME, backup set ID, job name, backup type and SETTING_HOME, in that
-     * order. The exit code is -1 on any thrown failure and 0 otherwise.
+     * order, optionally preceded by --dry-run. The exit code is -1 on any thrown failure or
+     * refused argument list and 0 otherwise.
      */
     public static final void main(String[] args)
     {
         try {
 
-            // With fewer than four arguments the JVM stops here, so nothing below runs.
-            if (args.length < 4)
+            // A leading dry-run option moves every other argument one position to the right.
+            boolean dryRun = args.length > 0 && DRY_RUN_OPTION.equals(args[0]);
+            int firstArg = dryRun ? 1 : 0;
+
+            // Without a leading option, arguments past the fifth are ignored, so an option typed
+            // there would let the real backup job run.
+            boolean misplacedOption = Arrays.asList(args).lastIndexOf(DRY_RUN_OPTION) > 4;
+
+            // With fewer than four arguments besides the option, or with the option misplaced,
+            // the JVM stops here, so nothing below runs.
+            if (args.length - firstArg < 4 || misplacedOption)
             {
-                System.err.println("Usage: java SpoolOracleDBData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+                System.err.println("Usage: java SpoolOracleDBData [--dry-run] [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
                 System.exit(-1);
             }
 
             /* 1. Instantiate an BackupContext object with the OBM HOME */
-            String obmHomeValue = args[0];
+            String obmHomeValue = args[firstArg];
 
             // If given OBM_HOME doesn't exist, abort
             File fObmHome = new File(obmHomeValue);
@@ -41,12 +56,12 @@
                 throw new Exception("[SpoolOracleDBData.main] OBM_HOME '" + fObmHome.getAbsolutePath() + "' does not exist.");
 
             // Get the rest of the arguments
-            String backupSetId   = args[1];
-            String backupJobName = args[2];
-            String backupJobType = args[3];
+            String backupSetId   = args[firstArg + 1];
+            String backupJobName = args[firstArg + 2];
+            String backupJobType = args[firstArg + 3];
 
-            // Null with only four arguments; the SETTING_HOME check below is then skipped.
-            String settingHomeValue = args.length > 4 ? args[4] : null;
+            // Null when SETTING_HOME is left out; the SETTING_HOME check below is then skipped.
+            String settingHomeValue = args.length > firstArg + 4 ? args[firstArg + 4] : null;
 
             // If given SETTING_HOME doesn't exist, abort
             File fSettingHome = settingHomeValue != null ? new File(settingHomeValue) : null;
@@ -55,9 +70,10 @@
 
             BackupContext backupContext = new BackupContext(obmHomeValue, settingHomeValue);
 
-            spoolOracleDBBackupSet(backupContext, backupSetId, backupJobName, backupJobType);
+            spoolOracleDBBackupSet(backupContext, backupSetId, backupJobName, backupJobType, dryRun);
 
-            // Reached only after a backup job has run, because an unmatched backup set ID throws.
+            // Reached only after a backup job has run or a dry run has found its backup set,
+            // because an unmatched backup set ID throws.
             System.exit(0);
         }
         catch (Throwable e)
@@ -73,37 +89,33 @@
 
 
     /**
-     * Lists every backup set, then runs an Oracle job for the set with this ID. Only the four
-     * declared exception types can leave this method as checked exceptions.
+     * Lists every backup set, then prints the set with this ID and runs an Oracle job for it. A
+     * dry run stops after printing the set. Only the four declared exception types can leave
+     * this method as checked exceptions.
      */
-    private static final void spoolOracleDBBackupSet(BackupContext backupContext, String backupSetId, String backupJobName, String backupJobType) throws UnspecifiedException, LoginException, IOException, SQLException
+    private static final void spoolOracleDBBackupSet(BackupContext backupContext, String backupSetId, String backupJobName, String backupJobType, boolean dryRun) throws UnspecifiedException, LoginException, IOException, SQLException
     {
         /* 2. List all the backup sets and print each one of them out */
         listBackupSets(backupContext);
 
         // List full structure of the backup set with given backup set id (Oracle Backup Set)
         BackupSet backupSet = backupContext.getBackupSetManager().findBackupSet(backupSetId);
+
+        // Not found by the first lookup, try the fallback lookup
+        if (backupSet == null)
+            backupSet = backupContext.getBackupSetManager().findFallbackBackupSet(backupSetId);
+
+        // Null only when both lookups returned null.
         if (backupSet != null)
         {
             printBackupSet(backupSet);
 
-            BackupSetEvent e = null;
-
-            e = new BackupSetEvent();
-            OracleBackupJob backupJob = new OracleBackupJob(backupContext, backupSet.getSettings(), backupJobName, backupJobType, e);
-            backupJob.run();
-
-            return;
-        } // if (backupSet != null)
-
-
-        // Not found by the first lookup, try the fallback lookup
-        backupSet = backupContext.getBackupSetManager().findFallbackBackupSet(backupSetId);
-        // Reached only when the first lookup returned null. A set found by the first lookup is
-        // never looked up here.
-        if (backupSet != null)
-        {
-            printBackupSet(backupSet);
+            // A dry run ends here, before the backup job is even created.
+            if (dryRun)
+            {
+                System.out.println("[SpoolOracleDBData.spoolBackupSet] Dry run: found Backup Set '" + backupSetId + "', backup job '" + backupJobName + "' of type '" + backupJobType + "' was not run");
+                return;
+            }
 
             BackupSetEvent e = null;
 
